Storage usage gathers image file names from in-hospital patients and archived patients and simply appends them. When the same file name turns up in both groups, for example an archived id that matches an active patient's id, the file is listed twice and would be counted or handled twice. Callers should be able to ask for a list where each file name appears once, while existing callers keep today's output.

Today collectImagePaths builds its list in two passes. First it walks every patient from patientDao.listByStatus(0) and appends the fileName of each record that imageDao.listByPatient returns. Then it reads archived ids from t_patient_archive and calls the same imageDao.listByPatient with each archive id, appending those names too. Nothing checks whether a name is already in the list, and the comment above the second loop admits that a file listed in both groups ends up counted twice. Because both passes go through the same image DAO keyed only by a numeric id, an archive id that equals an active patient id probably returns the same image rows. The duplicates then come straight back.

I want an opt-in way to get each file name only once. One option is to quietly deduplicate in the existing method. But the usage loader and the clear-images confirmation both call collectImagePaths(activity) as it stands, and I would rather not change what they receive without deciding that for each caller. So I keep the one-argument signature exactly as it behaves now, delegating with distinct set to false. I add an overload that takes a boolean distinct. A caller can then switch over when it is ready, and nothing that compiles today changes meaning.

Inside the overload I keep a HashSet of names already taken and send every append through one small private helper. When distinct is false the helper appends unconditionally, so the order and multiplicity of the list stay what they are now. When distinct is true it appends only if the set accepts the name, so the first occurrence wins and the order of first appearance is kept. Calling files.contains on each name would avoid the import, but it gets quadratic on large image libraries, and a set is the natural tool here. A null fileName is harmless, because HashSet accepts null once. The cursor and database handling for archived ids stays untouched.

An example: active patient 3 has a record named a.jpg, and the archive also holds id 3. The current lines produce [a.jpg, a.jpg]. collectImagePaths(activity) still produces [a.jpg, a.jpg], and collectImagePaths(activity, true) produces [a.jpg]. When active patient 1 has a.jpg and b.jpg and archive 7 has c.jpg, both forms give [a.jpg, b.jpg, c.jpg] in that order. The stale comment about duplicates needs rewording so it says duplicates remain only when distinct is false.

A test should show that the one-argument form still returns duplicates when both groups share a name, and that the distinct form returns each name once in first-seen order. The existing usage figures checked against the layout's TextViews must come out unchanged, because the loader keeps calling the original signature.

@@ -29,6 +29,7 @@
 import com.ralrenor.doctortodo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.ItemRecord;
 import app.model.Patient;
@@ -105,7 +106,13 @@
     }
     // 收集在院患者与归档患者的全部图片路径
     public static ArrayList<String> collectImagePaths(UsageActivity activity){
+        return collectImagePaths(activity, false);
+    }
+
+    // When distinct is true, each file name is kept only at its first occurrence.
+    public static ArrayList<String> collectImagePaths(UsageActivity activity, boolean distinct){
         ArrayList<String> files = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         // Patients with status 0 are read through PatientDao, and each one's image records are
         // listed by id. Only the fileName of each record is kept.
         ArrayList<Patient> patients = activity.patientDao.listByStatus(0);
@@ -114,7 +121,7 @@
             ArrayList<ItemRecord> imgs = activity.imageDao.listByPatient(patients.get(i).id);
             for(int k =0;k<imgs.size();k+=1)
             {
-                files.add(imgs.get(k).fileName);
+                addImagePath(files, seen, imgs.get(k).fileName, distinct);
             }
         }
 
@@ -137,16 +144,22 @@
             cursor.close();
             db.close();
         }
-        // Images of archived patients are listed with the same DAO by archive id. Names are
-        // appended without removing duplicates, so a file listed in both groups is counted twice
-        // by the loader.
+        // Images of archived patients are listed with the same DAO by archive id. Unless distinct
+        // is true, names are appended without removing duplicates, so a file listed in both groups
+        // is counted twice by the loader.
         for(int i = 0;i<archIds.size();i+=1)
         {
             ArrayList<ItemRecord> imgs = activity.imageDao.listByPatient(archIds.get(i));
             for(int k=0;k<imgs.size();k+=1){
-                files.add(imgs.get(k).fileName);
+                addImagePath(files, seen, imgs.get(k).fileName, distinct);
             }
         }
         return files;
     }
+
+    private static void addImagePath(ArrayList<String> files, HashSet<String> seen, String fileName, boolean distinct){
+        if(distinct && !seen.add(fileName))
+            return;
+        files.add(fileName);
+    }
 }
